The accuracy slider in the report parameters panel can disagree with the share it stands for. If the stored accuracy is not one of the shares offered for the current report, the thumb sits at the far left whatever the label says. A released thumb can jump past the closest stop to a farther one, the last stop can fall short of the bar's end, and one share can occupy two stops. The thumb should rest on the stop nearest the stored accuracy, stops should be distinct and span the whole bar, and a release should pick the closest. The initial label keeps showing the stored accuracy.

The accuracy row keeps a sorted list of shares and translates between an index in that list and a position on a bar running from 0 to 100. The present code does this translation with two different scales. Resting positions come from progressStep, which is 100 divided by one less than the number of shares, while a release is read with sectionWidth, which is 100 divided by the number of shares. Both divisions are between integers, so the fraction is gone before the result becomes a float. The starting position depends on a third thing, an exact indexOf lookup of the current accuracy.

The lookup is the most visible fault. When the current accuracy is not in the list, indexOf gives -1 and the bar is asked for a negative position, which the platform clamps to 0. The label just above is still filled from currentAccuracy. The list is built from the sample info of the current settings, while the accuracy is a separately stored choice, so a value picked for one report probably outlives the list it was picked from.

Take a list of 0.01, 0.1 and 1.0 with a stored accuracy of 0.05. Today progressStep is 50, the index is -1, the requested position is -50 and the thumb ends at 0, the stop for 1%, while the label is formatted from 5. With a nearest-stop lookup the thumb goes to index 1, at position 50. The label still tells the truth about what is stored, and the thumb is at the closest place the bar has to offer.

Nearest needs a definition. The shares are mostly powers of ten, so plain subtraction favours the small end: 0.05 is 0.04 away from 0.01 and 0.05 away from 0.1, which would select 0.01 even though 0.05 is five times that and only half of 0.1. I compare ratios instead, through the absolute base-ten logarithm of step over accuracy. That gives about 0.70 for 0.01 and about 0.30 for 0.1. An exact match gives zero, so every accuracy that is in the list keeps its own index.

I considered adding the stored accuracy to the list as an extra stop, as already happens for the current sample share. That would make a share selectable merely because it was once chosen elsewhere, and the list is meant to hold what this report allows. I also considered overwriting the stored accuracy with the nearest share when the panel opens. Merely opening a settings panel should not alter a setting, so I leave storage alone: the accuracy is saved only after a release, and only if it differs from the stored one.

The release logic is the second fault. The comment in the code gives the list 0.01, 0.05, 0.1 and 1.0, with a sectionWidth of 25 and a progressStep of 33, so the stops rest at 0, 33, 66 and 99. If the thumb is let go at 76, the section is 3 and the choice becomes 1.0, with the thumb at 99, although 66 is only 10 away and 99 is 23 away. At 24 the section is 0, so the thumb falls back to 0 even though 33 is much closer.

With one scale for both directions, the same four shares rest at 0, 33, 67 and 100. A release at 76 computes 2.28, rounds to index 2 and selects 0.1 at position 67. A release at 24 computes 0.72, rounds to index 1 and selects 0.05 at position 33. The last stop also reaches the end of the bar, where today it stops one unit short because of the truncated division.

The two old scales can even disagree about a thumb that is already at rest. With eight shares, sectionWidth is 12 and progressStep is 14, so index 6 rests at 84, and releasing it there reads as section 7. Eight shares are unlikely in practice, but the case shows that tuning one of the two numbers would not cure the cause. Converting back with the inverse of the same formula does: index 6 rests at 86, and 86 reads back as index 6. The rounding error of a resting position is at most half a unit, so this holds for any list length that could plausibly occur.

Repeated shares are a smaller part of the same problem. The current sample share is added whenever it is not a power of ten, with no check that the list has it already. The list probably starts with the lowest allowed share, so a sample share equal to it appears twice. With 0.05, 0.05, 0.1 and 1.0, the first two stops at 0 and 33 both mean 5%, and moving between them changes nothing. Skipping a share that is already present leaves three distinct stops at 0, 50 and 100. Exact equality is enough for this case, because the repeated value is the same number and not one reached by multiplication.

Removing a repeat can only shorten the list, so I want the conversion to survive a list of one. The present progressStep would divide an integer by zero there. The new conversion returns position 0 when there are fewer than two stops, and the way back yields index 0 for any position. I do not need a separate upper bound on release either: the bar's position is at most 100, which maps to the last index. A stored accuracy of zero would make every distance infinite, and the search then falls back to the first stop.

The bar's maximum enters both conversions, so it deserves a single name, shared with setMax and with the branch that parks the bar at its end when the report is already fully accurate. That branch keeps its position of 100 and its label. The conversions and the search touch no fragment state, so they can be private static helpers, and nothing that other classes use changes. The events sent on a changed choice and the value passed to setAccuracy keep their form.

A screen test already reaches this bar through sample_size_seek, so it has to be checked for reliance on an old resting position or section boundary. New cases should pin the thumb at 50 for a stored 0.05 against 0.01, 0.1 and 1.0, with the label still at 5%. They should also cover releases at 24 and 76 on the four-share list, the last stop at 100, and a sample share equal to the lowest one giving a single stop. Releasing a resting thumb without moving it should save nothing when the stored accuracy is one of the stops.

@@ -6,7 +6,8 @@
  * fragment as its target. Results come back through onSelectionChanged (request code 1 for group,
  * 2 for attribution) or through the goal and segment callbacks. Each setter acts only when the
  * choice differs: it dispatches tracking events, stores the value and refreshes the row label,
- * while the accuracy row is a seek bar snapped to a sorted list of allowed shares.
+ * while the accuracy row is a seek bar whose thumb always rests on the nearest step of a sorted
+ * list of allowed shares.
  */
 package ru.yandex.metrica.ui.dialogs;
 
@@ -58,6 +59,11 @@
 
     public static final String TAG = BaseParametersDialogFragment.class.getSimpleName();
 
+    /**
+     * Right end of the accuracy seek bar, the same whatever the number of steps.
+     */
+    private static final int ACCURACY_SEEK_MAX = 100;
+
     @BindView(R.id.group_value)
     TextView groupView;
     @BindView(R.id.goal_value)
@@ -338,7 +344,7 @@
         if (isReportAccurate) {
             ViewUtils.setEnabled(false, layout);
             accuracyView.setText(ValueFormatter.formatPercent(getContext(), 100d));
-            seekBar.setProgress(100);
+            seekBar.setProgress(ACCURACY_SEEK_MAX);
             return;
         }
 
@@ -363,17 +369,17 @@
         }
 
         // The current sample share gets its own step unless it is a power of ten, which the loop
-        // covers whenever it lies in the loop's range.
-        if (!ReportUtils.isPowerOf10(sampleShare.getSampleShare())) {
+        // covers whenever it lies in the loop's range, or is in the list already, as when it
+        // equals the lowest share: a repeated share would take up two stops on the bar.
+        if (!ReportUtils.isPowerOf10(sampleShare.getSampleShare())
+                && !values.contains(sampleShare.getSampleShare())) {
             values.add(sampleShare.getSampleShare());
         }
 
         Collections.sort(values);
 
-        // Example: values [0.01, 0.05, 0.1, 1.0] give sectionWidth 25 and progressStep 33 (100/4
-        // and 100/3 in integer arithmetic), so index 2 sits at progress 66.
-        final float sectionWidth = 100 / values.size();
-        final float progressStep = 100 / (values.size() - 1);
+        // Example: values [0.01, 0.05, 0.1, 1.0] rest at progress 0, 33, 67 and 100.
+        final int stepCount = values.size();
         // Falls back to the sample share when no accuracy has been chosen; the sample share is
         // non-null here because the full-accuracy case has already returned.
         final double currentAccuracy = reportParams.getSettings().getAccuracy() != null
@@ -382,10 +388,10 @@
 
         accuracyView.setText(ValueFormatter.formatPercent(getContext(), currentAccuracy * 100));
 
-        seekBar.setMax(100);
-        // The bar position is the index of the current value times progressStep, and the maximum
-        // stays 100 whatever the number of steps.
-        seekBar.setProgress((int) (values.indexOf(currentAccuracy) * progressStep));
+        seekBar.setMax(ACCURACY_SEEK_MAX);
+        // The stored accuracy may have been chosen for other shares and match no step here. The
+        // thumb then rests on the nearest step, while the label above keeps the stored value.
+        seekBar.setProgress(stepToProgress(findNearestStep(values, currentAccuracy), stepCount));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -397,11 +403,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap the thumb to the section it was released in
-                final int section = Math.min((int) (seekBar.getProgress() / sectionWidth), values.size() - 1);
-                final double value = values.get(section);
-
-                seekBar.setProgress((int) (section * progressStep));
+                // Snap the thumb to the step closest to where it was released
+                final int step = progressToStep(seekBar.getProgress(), stepCount);
+                final double value = values.get(step);
+
+                seekBar.setProgress(stepToProgress(step, stepCount));
                 accuracyView.setText(ValueFormatter.formatPercent(getContext(), value * 100));
 
                 // Only a changed value is reported and saved; equalsNullable handles a stored
@@ -416,6 +422,41 @@
         });
     }
 
+    /**
+     * Position at which the given step rests. Steps are spread evenly over the whole bar, the
+     * first at 0 and the last at ACCURACY_SEEK_MAX; a lone step rests at 0.
+     */
+    private static int stepToProgress(int step, int stepCount) {
+        if (stepCount < 2) {
+            return 0;
+        }
+        return Math.round(step * (float) ACCURACY_SEEK_MAX / (stepCount - 1));
+    }
+
+    /**
+     * Inverse of stepToProgress: the step that rests closest to the given position.
+     */
+    private static int progressToStep(int progress, int stepCount) {
+        return Math.round(progress * (stepCount - 1) / (float) ACCURACY_SEEK_MAX);
+    }
+
+    /**
+     * Index of the step closest to the given accuracy. Distance is measured by ratio, because the
+     * steps are mostly powers of ten: 0.05 is closer to 0.1 than to 0.01.
+     */
+    private static int findNearestStep(@NonNull List<Double> steps, double accuracy) {
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < steps.size(); i++) {
+            final double distance = Math.abs(Math.log10(steps.get(i) / accuracy));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @NonNull
     protected ArrayList<SelectorDialogFragment.Option> toSelectorItems(@NonNull IExtendedEnum[] list) {
         // Each option uses the localized name as its label, the enum value as its key and 0 as its
